In the downloading list, the refresh that runs every second also does one-time setup. It checks whether the adapter exists, so the first load and later loads take different routes. It also works out the same empty-or-not answer twice, and teardown stops the timer a second time.

Please reduce this to one refresh route that is easy to read. Every view the fragment creates should get its rows, not only the first. A refresh that arrives while the fragment has no view should do nothing. What the user sees on the first view, the refresh interval and the public methods should stay the same.

setListData is supposed to be the single refresh routine, and the header comment says every refresh goes through it. In practice it holds two routines. With mAdapter null it builds a DownloadingInfoAdapter from a copy of the rows and attaches it to mListView; otherwise it calls reload. The first branch is setup that belongs to the creation of the view, yet its check is evaluated again on every tick and every 1101 message for as long as the fragment lives.

The cause is that the adapter's lifetime is not tied to anything. The two views are assigned in onViewCreated, while the adapter appears whenever the first refresh happens to run. Since onViewCreated calls setListData immediately after finding the views, that first refresh is in fact always the same one. The laziness buys nothing, so I can attach the adapter right there, before that call.

The lazy check has a second consequence. If the fragment is given another view later, onViewCreated assigns a new mListView, but mAdapter is still the old object. The else branch runs, the old adapter is reloaded, and the new ListView never receives an adapter. Creating the adapter next to the findViewById calls removes that case without any extra condition. Whether initData also copes with a second view depends on when BaseFragment runs its hooks, since it registers with EventBus; that still has to be checked, and I leave registration as it is.

I start the adapter with an empty ArrayList and let setListData fill it. The alternative is to query in onViewCreated and pass the rows to the constructor, but that keeps two ways of loading data, which is exactly what I want to lose. Starting empty is not a new situation for the adapter either: today, if the first query returns nothing, it is constructed with an empty list and gets its first rows through reload. I spell out the element type in the constructor argument so that it does not depend on inference in an argument position.

Take a first query that returns three rows. Under the present lines the hint becomes GONE, the list becomes VISIBLE, and a new adapter is constructed with a copy of those three rows. Under the new lines the adapter is already attached and empty, hasRows is true, the hint becomes GONE, the list VISIBLE, and reload receives the three rows. With zero rows both versions show the hint and hide the list; the new one then reloads with an empty list, as any later empty refresh does now.

The visibility code asks data.isEmpty() twice and spells the VISIBLE or GONE choice twice, mirrored. Mirrored ternaries are easy to get wrong when one is touched. I compute the answer once as hasRows and put the mapping in a small private helper, so the two calls read as opposites. I considered the ListView's own empty-view support, but it relies on how the adapter reports its count and its changes, which would also have to be checked. Explicit visibility keeps the present result, and I keep its order too: visibility first, then reload.

Once the adapter belongs to the view, it should also go with the view. I add onDestroyView and clear mListView, mEmptyView and mAdapter together. The existing null check in setListData then covers both ends, before the views are set and after they are gone. Today a 1101 message that lands between two views queries the database and updates a list that is no longer on screen. Afterwards it returns at once, and nothing is lost, because onViewCreated loads fresh rows for the next view.

The second removeCallbacks, in onDestroy, is redundant. The tick is started from onResume only, and onPause, which always comes between onResume and onDestroy, already removes the pending post. Keeping both suggests the loop can outlive a pause. I drop the one in onDestroy and explain in onPause why that single stop is enough. The EventBus unregister stays in onDestroy, matched with initData.

Callers should notice little. DownloadFg constructs the fragment with the no-argument constructor, which remains, and setListData keeps its name, signature and public access. Calling it early is still harmless. The header comment says the adapter is created on first use, which would become false, so it has to describe the attachment in onViewCreated instead.

A test should pin the first view with zero rows and with some rows, checking both visibilities and the adapter's count. It should then destroy the view, call setListData and expect no failure and no query. If the base class permits a second view, it should also check that the new ListView has an adapter holding the current rows. A last check is that no tick runs after onPause, since that is now the only place that stops it.

@@ -3,8 +3,8 @@
  * self-reposting main-thread tick reloads it every second between onResume and onPause, and an
  * EventBus subscription reloads it when message 1101 arrives. Every refresh goes through
  * setListData, which queries DBDownloadHelper, switches between the list and the empty view, and
- * creates the adapter on first use or reloads it afterwards. The views are looked up by hand after
- * BaseFragment's hooks have run; of those hooks, only initData does anything here.
+ * reloads the adapter. onViewCreated looks the views up by hand and attaches an empty adapter to
+ * the list, after BaseFragment's hooks have run; of those hooks, only initData does anything here.
  */
 package com.vallanex.sniffings.view;
 
@@ -35,6 +35,10 @@
  */
 public class DownloadingFG extends BaseFragment {
 
+    /**
+     * The adapter and the two views below are set together in onViewCreated and dropped together
+     * in onDestroyView, so a check of mListView stands for all three.
+     */
     private DownloadingInfoAdapter mAdapter;
     private ListView mListView;
     private View mEmptyView;
@@ -80,6 +84,10 @@
         // exist.
         mListView = view.findViewById(R.id.lvDownloading);
         mEmptyView = view.findViewById(R.id.tvDownloadingEmpty);
+        // The adapter belongs to this view's list and starts empty. The setListData call below
+        // fills it the same way as every later refresh.
+        mAdapter = new DownloadingInfoAdapter(getContext(), new ArrayList<DownloadInfo>());
+        mListView.setAdapter(mAdapter);
         setListData();
     }
 
@@ -94,14 +102,24 @@
     public void onPause() {
         super.onPause();
         // Stops the tick while the fragment is paused, so the database is not queried for a list
-        // no one sees.
+        // no one sees. Only onResume starts the loop, and onPause always follows it before the
+        // fragment is destroyed, so nothing else has to stop it.
         mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message can still arrive before the next view exists. setListData then does nothing,
+        // and onViewCreated loads fresh rows.
+        mListView = null;
+        mEmptyView = null;
+        mAdapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mTick);
         // Balances the register call in initData.
         EventBus.getDefault().unregister(this);
     }
@@ -114,21 +132,24 @@
         }
     }
 
+    /**
+     * Reloads the rows from the download table and shows either them or the empty hint. Does
+     * nothing before onViewCreated has set the views or after onDestroyView has dropped them.
+     */
     public void setListData() {
-        // Covers a call that arrives before onViewCreated has set the views. mEmptyView is set
-        // alongside mListView, so it is non-null past this point.
         if (mListView == null) return;
         List<DownloadInfo> data = DBDownloadHelper.getInstance().getDownloadData();
         // An empty result shows only the hint, and any rows show only the list.
-        mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-        if (mAdapter == null) {
-            // The adapter gets its own copy of the first result, and later calls pass the fresh
-            // list to reload.
-            mAdapter = new DownloadingInfoAdapter(getContext(), new ArrayList<>(data));
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.reload(data);
-        }
+        boolean hasRows = !data.isEmpty();
+        setShown(mEmptyView, !hasRows);
+        setShown(mListView, hasRows);
+        mAdapter.reload(data);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
